The eight yearly sum insured amounts (years 2 to 9) can only be reached through separate, hard-named accessors. Code that walks the schedule or moves it forward a year has to spell out every year by hand. Moving it forward that way leaves two years holding one shared amount object, so a later change to one year silently changes the other. Callers should be able to read and write any year's amount by its year number. Years outside 2 to 9 should be rejected clearly. Callers also need to move the schedule forward one year without any year sharing an amount object with another.

The class keeps eight FinanceAmount fields, IUWP3_YR2_SI through IUWP3_YR9_SI, each starting as Utils.createZeroFinanceAmount(). Every field has a whole-object getter and setter plus four helpers. Those helpers read and write the prime and base parts of the held object as BigDecimal. All of them are bound to one year by name. No accessor takes a year number, so a caller that wants "the amount for year n" has to branch across eight method names itself.

The program's code shows where this hurts. A data-access class moves the schedule forward by hand. It sets YR2 from the YR3 getter, YR3 from YR4, and so on, through YR7 taking YR8's object. The setters store the object they are given and the getters return the held object, not a copy. So after YR7 takes YR8's object, the two fields hold the very same FinanceAmount unless something later gives year 8 a new object, which still has to be checked. From then on, setPrimeIUWP3_YR8_SI writes through to year 7 as well. The comment on setPrimeIUWP3_YR2_SI already warns about shared objects, but nothing in the class helps a caller avoid creating them. Another caller tests years 2 to 8 against zero by name in long chains of conditions. That is the same kind of per-year spelling-out.

What I want is a small, year-numbered view over the existing fields and one operation that rolls the schedule forward safely. I keep the eight fields exactly as they are. I do not fold them into an array. The class carries a fixed serialVersionUID, so stored or sent instances depend on these field names and types. The named getters and setters are probably what the persistence mapping binds to. Changing either would break data and mappings that rest on them. The new methods sit beside the old ones and read and write the same fields.

First I add two public constants, FIRST_SI_YEAR = 2 and LAST_SI_YEAR = 9, and a static isSIYear(int) that checks a year against them, both ends included. Callers can then loop over the schedule without copying the bounds. Static constants add nothing to the serialized form.

The core is getYearSI(int year) and setYearSI(int year, FinanceAmount amount). Each is a switch over the eight years that returns or assigns the matching field. Any other year throws IllegalArgumentException, built by a private helper, badSIYear, so the message is the same everywhere. It reads "SI year must be between 2 and 9: " followed by the year. I considered a silent fallback, such as returning null or a zero amount for an unknown year. That would hide a caller's off-by-one behind a plausible value, and for a setter it would drop the write without a trace. Failing loudly is the safer contract. A switch also keeps the mapping explicit and readable next to the named accessors, where reflection on field names would hide it.

On top of those I add getPrimeYearSI, getBaseYearSI, setPrimeYearSI and setBaseYearSI. Each calls getYearSI and then the same getPrimeAmount, getBaseAmount, setPrimeAmount or setBaseAmount that the named helpers call. Their behaviour therefore matches the named helpers year for year. If a year's field was set to null through its plain setter, the indexed prime and base calls throw NullPointerException just as the named ones do. I leave that alone on purpose. The existing comments describe it as the contract, and guarding it is a separate question.

setYearSI stores whatever it receives, null included, exactly like setIUWP3_YR2_SI and its siblings. It does not copy the argument either, so the sharing rules stay the same for the indexed and the named setters. The only place where I take a stronger position is the roll-forward, because there the class itself creates the pairing.

The roll-forward, rollYearSIForward, loops year from FIRST_SI_YEAR while year is below LAST_SI_YEAR. Each year gets the object of the year after it. Then LAST_SI_YEAR gets a fresh Utils.createZeroFinanceAmount(). Each object moves down exactly one slot, so after the loop no two fields refer to one object, given that none did before. The last year starts clean at zero, the same state a new instance has. Because the objects are moved rather than copied, no amount values are rebuilt or rounded on the way. A null in some year simply moves down one year.

For an example, take a fresh instance where setPrimeIUWP3_YR2_SI gets 100, setPrimeIUWP3_YR3_SI gets 90 and setPrimeIUWP3_YR4_SI gets 50. Today the only way to shift is the hand-written chain. After it, YR2 holds the object with prime 90, YR3 the one with 50, and YR7 and YR8 hold one object, zero at first. A later setPrimeIUWP3_YR8_SI of 10 then makes getPrimeIUWP3_YR7_SI return 10 as well. With rollYearSIForward, getPrimeYearSI(2) gives 90, getPrimeYearSI(3) gives 50, and years 4 to 9 give the zero amounts they held. The same setPrimeIUWP3_YR8_SI of 10 leaves year 7 unchanged, because year 9 received a new object and year 8 received year 9's old one.

For a second example, getYearSI(1) or setPrimeYearSI(10, BigDecimal.ONE) throws IllegalArgumentException with "SI year must be between 2 and 9: 1" or "…: 10". Nothing is read or written. isSIYear(1) and isSIYear(10) are false, and isSIYear(2) and isSIYear(9) are true.

None of the new methods is a plain bean getter or setter. Each takes a year argument, is static, or is a verb such as rollYearSIForward. So a bean-based mapping should not pick any of them up as a new property. The minimum and maximum amounts are not part of the year numbering, and the indexed accessors and the roll-forward leave them alone. I note that in their field comment.

A few comments become incomplete and need mending. The class header gains a sentence on access by year number and the roll-forward. The field comment on the year amounts says the zero start protects the prime and base accessors "by name or by year number". The null warnings on setIUWP3_YR2_SI and on getPrimeIUWP3_YR2_SI now cover the indexed calls too. The sharing note on setPrimeIUWP3_YR2_SI mentions that setPrimeYearSI writes to the same object. All existing methods keep their signatures, bodies and results, so the callers that compare yearly amounts, copy text fields or build a new instance compile and behave exactly as before.

Tests should pin down the following. Each year from 2 to 9 reads back, through getYearSI, the object set with its named setter, and the reverse. Prime and base values written by year number are visible through the named getters. Years 1 and 10 throw IllegalArgumentException and leave all fields unchanged. After rollYearSIForward, each year's prime value equals the old next year's value, year 9 is zero, and no two years return the same object, checked by identity. Finally, a prime write to year 8 after a roll must not change year 7.

@@ -4,7 +4,11 @@
  * int value. Every amount starts as the result of Utils.createZeroFinanceAmount, so a new object
  * never returns null from its amount getters. Callers either replace a whole FinanceAmount through
  * the plain setters, or change one part of the object a field holds through the Prime and Base
- * setters. The Prime and Base getters read those same parts back as BigDecimal.
+ * setters. The Prime and Base getters read those same parts back as BigDecimal. The yearly
+ * amounts can also be reached by year number, from FIRST_SI_YEAR to LAST_SI_YEAR, through the
+ * indexed accessors; any other year number is rejected with IllegalArgumentException. The whole
+ * yearly schedule can be rolled forward by one year in a way that never leaves two years holding
+ * the same FinanceAmount object.
  */
 package com.milador.ficsg.uw.vo;
 
@@ -22,6 +26,12 @@
      */
     private static final long serialVersionUID = 2512238800791456079L;
     /**
+     * First and last policy years that have a sum insured field of their own. Year numbers passed
+     * to the indexed accessors must lie between these two, both included.
+     */
+    public static final int FIRST_SI_YEAR = 2;
+    public static final int LAST_SI_YEAR = 9;
+    /**
      * Both text fields start as a single space rather than null, so readers get a non-null string
      * until a setter stores null.
      */
@@ -29,7 +39,7 @@
     private String IUWP3_COVG_TEXT = " ";
     /**
      * Each year amount starts as a zero FinanceAmount, which keeps the Prime and Base accessors
-     * below from dereferencing null on a fresh object.
+     * below, by name or by year number, from dereferencing null on a fresh object.
      */
     private FinanceAmount IUWP3_YR2_SI = Utils.createZeroFinanceAmount();
     private FinanceAmount IUWP3_YR3_SI = Utils.createZeroFinanceAmount();
@@ -41,7 +51,8 @@
     private FinanceAmount IUWP3_YR9_SI = Utils.createZeroFinanceAmount();
     /**
      * The minimum and maximum have only whole-object accessors; unlike the year amounts, there are
-     * no Prime or Base helpers for them.
+     * no Prime or Base helpers for them. They are not part of the year numbering either, so the
+     * indexed accessors and rollYearSIForward leave them alone.
      */
     private FinanceAmount IUWP3_INCR_RT_SI_MIN= Utils.createZeroFinanceAmount();
     private FinanceAmount IUWP3_INCR_RT_SI_MAX= Utils.createZeroFinanceAmount();
@@ -82,7 +93,7 @@
 
     /**
      * Replaces the held object outright; storing null here makes the later Prime and Base calls
-     * for year 2 throw NullPointerException.
+     * for year 2, by name or through the year-number accessors, throw NullPointerException.
      */
     public void setIUWP3_YR2_SI( FinanceAmount iUWP3_YR2_SI )
     {
@@ -174,7 +185,8 @@
     /**
      * Writes into the object that the year 2 field holds instead of replacing it. If that object
      * came in through setIUWP3_YR2_SI and is shared elsewhere, the other holder sees the new prime
-     * amount too. Years 3 to 9 follow the same pattern.
+     * amount too. Years 3 to 9 follow the same pattern, and setPrimeYearSI with a year number
+     * writes to the same held object as the named setter for that year.
      */
     public void setPrimeIUWP3_YR2_SI( BigDecimal iUWP3_YR2_SI )
     {
@@ -260,10 +272,72 @@
         IUWP3_YR9_SI.setBaseAmount(iUWP3_YR9_SI);
     }
     
-    
-    /**
-     * Reads the prime part of the year 2 object. The getters for years 3 to 9 work the same way,
-     * and each fails with NullPointerException if its field was set to null.
+    /**
+     * Replaces the held object for the given year outright, exactly as the named setter for that
+     * year does. The argument is stored as it is, null included, and is not copied.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public void setYearSI( int year, FinanceAmount amount )
+    {
+        switch ( year )
+        {
+            case 2:
+                IUWP3_YR2_SI = amount;
+                break;
+            case 3:
+                IUWP3_YR3_SI = amount;
+                break;
+            case 4:
+                IUWP3_YR4_SI = amount;
+                break;
+            case 5:
+                IUWP3_YR5_SI = amount;
+                break;
+            case 6:
+                IUWP3_YR6_SI = amount;
+                break;
+            case 7:
+                IUWP3_YR7_SI = amount;
+                break;
+            case 8:
+                IUWP3_YR8_SI = amount;
+                break;
+            case 9:
+                IUWP3_YR9_SI = amount;
+                break;
+            default:
+                throw badSIYear( year );
+        }
+    }
+    
+    /**
+     * Sets only the prime part of the object held for the given year, like the named Prime setter
+     * for that year.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public void setPrimeYearSI( int year, BigDecimal amount )
+    {
+        getYearSI(year).setPrimeAmount(amount);
+    }
+    
+    /**
+     * Sets only the base part of the object held for the given year, like the named Base setter
+     * for that year.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public void setBaseYearSI( int year, BigDecimal amount )
+    {
+        getYearSI(year).setBaseAmount(amount);
+    }
+    
+    
+    /**
+     * Reads the prime part of the year 2 object. The getters for years 3 to 9 and the year-number
+     * getters work the same way, and each fails with NullPointerException if its field was set to
+     * null.
      */
     public BigDecimal getPrimeIUWP3_YR2_SI()
     {
@@ -344,6 +418,57 @@
     {
         return IUWP3_YR9_SI.getBaseAmount();
     }
+    
+    /**
+     * Returns the object held for the given year, the same one the named getter for that year
+     * returns, and not a copy.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public FinanceAmount getYearSI( int year )
+    {
+        switch ( year )
+        {
+            case 2:
+                return IUWP3_YR2_SI;
+            case 3:
+                return IUWP3_YR3_SI;
+            case 4:
+                return IUWP3_YR4_SI;
+            case 5:
+                return IUWP3_YR5_SI;
+            case 6:
+                return IUWP3_YR6_SI;
+            case 7:
+                return IUWP3_YR7_SI;
+            case 8:
+                return IUWP3_YR8_SI;
+            case 9:
+                return IUWP3_YR9_SI;
+            default:
+                throw badSIYear( year );
+        }
+    }
+    
+    /**
+     * Reads the prime part of the object held for the given year.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public BigDecimal getPrimeYearSI( int year )
+    {
+        return getYearSI(year).getPrimeAmount();
+    }
+    
+    /**
+     * Reads the base part of the object held for the given year.
+     * 
+     * @throws IllegalArgumentException if the year lies outside FIRST_SI_YEAR to LAST_SI_YEAR
+     */
+    public BigDecimal getBaseYearSI( int year )
+    {
+        return getYearSI(year).getBaseAmount();
+    }
     /**
      * Like the year getters, this returns the held object and not a copy.
      */
@@ -363,5 +488,36 @@
     {
         IUWP3_INCR_RT_SI_MAX = iUWP3_INCR_RT_SI_MAX;
     }
+    
+    /**
+     * Moves the yearly schedule forward by one year: every year from FIRST_SI_YEAR up to the year
+     * before LAST_SI_YEAR takes over the object held for the following year, and LAST_SI_YEAR
+     * receives a new zero FinanceAmount. Each object moves down exactly one place, so no two years
+     * end up holding the same object unless they already did. A null year moves down like any other
+     * value. The minimum and maximum amounts are not touched.
+     */
+    public void rollYearSIForward()
+    {
+        for ( int year = FIRST_SI_YEAR; year < LAST_SI_YEAR; year++ )
+        {
+            setYearSI(year, getYearSI(year + 1));
+        }
+        setYearSI(LAST_SI_YEAR, Utils.createZeroFinanceAmount());
+    }
+    
+    /**
+     * Tells whether the given year has a sum insured field of its own, that is whether it lies
+     * between FIRST_SI_YEAR and LAST_SI_YEAR, both included.
+     */
+    public static boolean isSIYear( int year )
+    {
+        return year >= FIRST_SI_YEAR && year <= LAST_SI_YEAR;
+    }
+    
+    private static IllegalArgumentException badSIYear( int year )
+    {
+        return new IllegalArgumentException( "SI year must be between " + FIRST_SI_YEAR + " and "
+            + LAST_SI_YEAR + ": " + year );
+    }
 
 }
